When a start-up initializer fails, the error does not say how start-up reached it. A cycle names only the class where it closed. Any other failure carries no class name of its own, and every dependent on the way up wraps the exception again.

Please make each failure readable: one StartupException, whose cause names the class that failed, what was being done for it, and the chain of dependents leading there, with the underlying exception beneath. A cycle should show the whole loop and always arrive as a StartupException. Successful start-up must behave as it does now.

Initialization runs depth-first: doInitialize builds an initializer, walks its dependencies, calls itself for each one that is not cached, and then calls create. All of that work sits inside one try whose catch takes any Throwable and throws new StartupException(th). Because the recursive call is inside the same try, a failure three levels down passes through three of those catches, and each adds a layer that says nothing new.

The information a developer needs is which initializer broke and who asked for it. The present code has both at hand, because the in-progress set holds every class on the current path, but it uses the set only for a contains check. The cycle message takes cls.getName() and nothing else, so it names the class at which the loop closes and leaves the rest of the loop to be worked out from the sources.

Take demo.A needing demo.B and demo.B needing demo.A, started from A. Today B's walk reaches A again, the check throws an IllegalStateException reading "Cannot initialize demo.A. Cycle detected.", B's catch wraps it and A's catch wraps it again. The result is two nested StartupException objects around a message that never mentions demo.B. What I want is one StartupException whose cause reads "Cannot initialize demo.A. Cycle detected. Dependency path: demo.A -> demo.B -> demo.A".

The ordinary failure is worse. If demo.A needs demo.B and B's create throws an UnsupportedOperationException, the present lines give StartupException around StartupException around that exception, and no level adds the name demo.B. With the new lines there is one StartupException, then an IllegalStateException saying "Cannot initialize demo.B. Its create step failed. Dependency path: demo.A -> demo.B", then the UnsupportedOperationException itself.

The path needs an order, and a plain HashSet has none that I can rely on. A LinkedHashSet iterates in insertion order and is still a HashSet, so the parameter type of doInitialize can stay as it is. Each class is added when work on it begins and removed when that work ends, so the iteration order is exactly the route from the root to the current class. A separate list beside the set would duplicate state that could drift apart.

The obvious small fix for the wrapping is to rethrow when the caught Throwable is already a StartupException. I reject that because the type does not prove where the exception came from. An initializer's create could throw a StartupException of its own, and it would then slip through with no path at all. It is cleaner to keep the recursive call outside any catch, so that each step wraps only what that step itself throws.

That leads to splitting the body into three steps: building the instance, handling dependencies, and creating the component. Each has a narrow try and its own short reason. The reason for the first step has to be worded loosely, because the failure may be a missing no-arg constructor, a constructor that throws, or a class that cannot be cast to FlowAbortException. "Its instance could not be built." covers all three. A throwing constructor still shows up as an InvocationTargetException under the description, because the reflective call is the same.

The dependency step needs care. At present a null entry or an entry that is not a Class is caught by the broad try, one way or another. Once the recursion is outside the catch, such an entry must be rejected before the recursion sees it, or a bare NullPointerException could escape when the class name is read. I copy the list into a Class array and check each entry for null inside the try, so a bad list is blamed on the initializer that declared it. The one side effect is that a malformed list now fails before any of its valid entries are initialized, where today the entries ahead of the bad one are initialized first. Start-up is failing in either case.

The containsKey check stays inside the loop over that array, immediately before each recursive call. That matters for a diamond: if A lists B and C, and B also needs C, then C is cached by the time A's loop reaches it and is skipped, as now. Entries are still visited in list order, and create still runs only after every dependency has finished, so a successful start-up keeps its order of creation.

Removal from the set moves into a finally. Today the class is removed only after create succeeds, so a failed class stays behind. Within a single metadata run this does no harm, because the exception ends the run. But doInitialize is public and takes the set from its caller, and a caller that reuses the set after a failure would be told of a cycle that does not exist, now with a misleading path as well. The description is built while the failure is being caught, before the finally runs, so the failing class is still the last element when the path is read.

For a cycle the class is already in the set, so listing the set alone would stop one step short of the loop. I append the class name once more after the separator. If A needs B, B needs C and C needs B, the text ends with A -> B -> C -> B, and the repeated name shows that the loop starts at B, with A merely leading into it. I print the whole route instead of trimming it to the loop, since the route also tells which root triggered the problem.

There are visible differences for anyone who inspects the exception. The first cause is now always an IllegalStateException carrying the description, so code that reads getCause() expecting the initializer's own exception has to go one level further, even when the failing class has no dependents. Also, a direct call with a class already in the supplied set throws a bare IllegalStateException today and will throw a StartupException with that as its cause. Having one type for every failure seems worth it, and the opening words of the cycle message are unchanged.

A caller of doInitialize that supplies an ordinary HashSet still gets correct cycle detection, since contains behaves the same. Only the printed order of the path would be arbitrary. I say so in the method's comment and do not narrow the parameter type, because narrowing would break such a caller at compile time.

Tests should pin down the two-class cycle and its full message, a failure in a nested create with exactly one StartupException above the description, and a create that throws its own StartupException and still gets a path. A null entry among the dependencies should name the declaring class. A set reused after a failed call should be empty again, and a diamond should create the shared dependency once and ahead of both dependents. The exact texts are worth asserting, because the text is the point of the work.

@@ -4,7 +4,8 @@
  * androidx_startup string and whose class is a FlowAbortException subtype, then passes each class
  * to doInitialize. doInitialize builds an instance through its no-arg constructor and initializes
  * its dependencies depth-first. It then caches create(appContext)'s result in
- * initializedComponents, and one in-progress set shared through the recursion detects cycles.
+ * initializedComponents. One in-progress set shared through the recursion detects cycles and
+ * supplies the dependency path that every failure reports.
  */
 package app.startup;
 
@@ -17,12 +18,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.w_2;
 
 public final class StartupInitializer {
     public static final Object lock = new Object();
+    private static final String PATH_SEPARATOR = " -> ";
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance to
      * other threads.
@@ -57,8 +61,9 @@
         // A null bundle does nothing.
         if (bundle != null) {
             try {
-                // One in-progress set is shared by every root of this call.
-                HashSet hashSet = new HashSet();
+                // One in-progress set is shared by every root of this call. It is linked, so
+                // iterating it gives the path from the root to the current class.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (true) {
                     boolean hasNext = it.hasNext();
@@ -88,6 +93,10 @@
         }
     }
 
+    /**
+     * Every failure is one StartupException whose cause names the class, the failed step and the
+     * dependency path. The path is in order only if hashSet is a LinkedHashSet.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         HashMap obj = this.initializedComponents;
         boolean isTraceTagEnabled = w_2.K();
@@ -97,34 +106,22 @@
             }
             // A class that is already on the initialization path means a dependency cycle.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize ".concat(cls.getName()).concat(". Cycle detected."));
+                String path = describePath(hashSet).concat(PATH_SEPARATOR).concat(cls.getName());
+                throw failure(cls, "Cycle detected.", path, null);
             }
             if (!obj.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
-                    // Any failure here is wrapped in a new StartupException, including a cycle or
-                    // a StartupException from a dependency. For example, with A needing B and B
-                    // needing A, B's call finds A in the set and throws IllegalStateException, and
-                    // both levels wrap it.
-                    FlowAbortException flowAbortException = (FlowAbortException) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = flowAbortException.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class cls2 = (Class) it.next();
-                            if (!obj.containsKey(cls2)) {
-                                doInitialize(cls2, hashSet);
-                            }
-                        }
-                    }
-                    Object create = flowAbortException.create(this.appContext);
+                    // Each step describes its own failure, so nothing is wrapped again here.
+                    FlowAbortException flowAbortException = newInitializer(cls, hashSet);
+                    initializeDependencies(cls, flowAbortException, hashSet);
+                    Object create = createComponent(cls, flowAbortException, hashSet);
+                    obj.put(cls, create);
+                    return create;
+                } finally {
                     // Left in the set, the class would make a later dependent hit the cycle check,
                     // which runs before the cache lookup.
                     hashSet.remove(cls);
-                    obj.put(cls, create);
-                    return create;
-                } catch (Throwable th) {
-                    throw new StartupException(th);
                 }
             }
             // The class was already created, so its cached object is returned, even if that object
@@ -134,4 +131,55 @@
             Trace.endSection();
         }
     }
+
+    private FlowAbortException newInitializer(Class cls, HashSet hashSet) {
+        try {
+            return (FlowAbortException) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (Throwable th) {
+            throw failure(cls, "Its instance could not be built.", describePath(hashSet), th);
+        }
+    }
+
+    private void initializeDependencies(Class cls, FlowAbortException flowAbortException, HashSet hashSet) {
+        Class[] classes;
+        try {
+            List dependencies = flowAbortException.dependencies();
+            classes = (Class[]) dependencies.toArray(new Class[0]);
+            for (Class cls2 : classes) {
+                Objects.requireNonNull(cls2, "null dependency");
+            }
+        } catch (Throwable th) {
+            throw failure(cls, "Its dependencies could not be read.", describePath(hashSet), th);
+        }
+        // Outside the try, because a failing dependency has already described itself.
+        for (Class cls2 : classes) {
+            if (!this.initializedComponents.containsKey(cls2)) {
+                doInitialize(cls2, hashSet);
+            }
+        }
+    }
+
+    private Object createComponent(Class cls, FlowAbortException flowAbortException, HashSet hashSet) {
+        try {
+            return flowAbortException.create(this.appContext);
+        } catch (Throwable th) {
+            throw failure(cls, "Its create step failed.", describePath(hashSet), th);
+        }
+    }
+
+    private static String describePath(HashSet hashSet) {
+        StringBuilder sb = new StringBuilder();
+        for (Object cls : hashSet) {
+            if (sb.length() > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(((Class) cls).getName());
+        }
+        return sb.toString();
+    }
+
+    private static StartupException failure(Class cls, String reason, String path, Throwable th) {
+        String message = "Cannot initialize " + cls.getName() + ". " + reason + " Dependency path: " + path;
+        return new StartupException(new IllegalStateException(message, th));
+    }
 }
